When an order has several route points, the taximeter's address line shows one address at a time and gives no hint that there are more. After a few taps the driver cannot tell which point is on screen. Show the point's position and the total number of points next to the address. An order with a single point should look as it does today.

The address line is written in two places. `showOrder` puts the address at `addressIndex` into `adressStart`, and `onContRel` advances `addressIndex` modulo `route.size` and writes the new address. Both write only the bare address, although `addressIndex` and the route size are both known at that moment. The driver therefore has to remember how many taps were made, and because the index wraps from the last point to the first, even continued tapping does not clearly show where the route ends. A point with an empty address is worse: the line goes blank, and the tap looks as if it broke something.

I put the position in front of the address in the same `TextView`, in the form `2/3`. A separate counter view would need a layout and binding change for very little text, and a worded label would need a new string resource. Digits and a slash need no translation. Since the initial draw and the tap must produce the same format, I move the writing into one private function, `showAddress`, which both places call. It reads `presenter.order?.route` itself, so `onContRel` keeps its signature and `QuanetroClickListener` can go on calling it for kind 0.

Take a route with the addresses "Lenina 1", "Mira 5" and "Sadovaya 9". At present the line starts as "Lenina 1", and one tap gives "Mira 5". With `showAddress` it starts as "1/3  Lenina 1", one tap gives "2/3  Mira 5", and the third tap returns to "1/3  Lenina 1". If the second address is empty, the present line is blank after the first tap, while the new one reads "2/3". For a route holding only "Lenina 1", both versions show "Lenina 1", because "1/1" would tell the driver nothing.

The safe handling in `showOrder` has to survive the move. Today `getOrNull` and `?.` turn a null route, an empty route or an index past the end into a null text. `showAddress` still uses `getOrNull` and sets the text to null when there is no point at that index, so it can never show a number larger than the total. The early returns in `onContRel` stay, so a tap on a missing or empty route still leaves the line alone, and the modulo is never taken by zero. The displayed number is `addressIndex + 1`, while the stored index keeps counting from 0, so the wrap-around arithmetic is untouched.

A test should pin down the initial text and the text after each tap for a three-point route, including the wrap back to "1/3". It should also cover a single-point route without a number, a blank address in a longer route, and null and empty routes, which leave the line without text. The prefix makes the line a few characters longer, so how a long address is cut off or wrapped in the layout still has to be checked on a narrow screen.

@@ -100,9 +100,7 @@
 
     private fun showOrder() {
         val order = presenter.order ?: return
-        // getOrNull and ?. turn a null route, an empty one or an index past its end into a null
-        // address instead of an exception.
-        adressStart.text = order.route?.getOrNull(addressIndex)?.address
+        showAddress()
         val bonus = order.bonus
         // A bonus of 0 or null hides the block; the text is still set for 0, since only null skips
         // it.
@@ -174,7 +172,32 @@
         if (route.isEmpty()) return
         // Wraps around: with three points the index goes 0, 1, 2, 0.
         addressIndex = (addressIndex + 1) % route.size
-        adressStart.text = route[addressIndex].address
+        showAddress()
+    }
+
+    /**
+     * Draws the route point at addressIndex. On a route of several points its position and their
+     * number stand before the address, so the driver sees which point the line shows.
+     */
+    private fun showAddress() {
+        val route = presenter.order?.route
+        val point = route?.getOrNull(addressIndex)
+        // A null route, an empty one or an index past its end blanks the line instead of throwing.
+        if (route == null || point == null) {
+            adressStart.text = null
+            return
+        }
+        val address = point.address
+        // The only point of a route needs no number.
+        if (route.size == 1) {
+            adressStart.text = address
+            return
+        }
+        // The index counts from 0, the shown position from 1: index 1 of three points is "2/3".
+        val position = "${addressIndex + 1}/${route.size}"
+        // A point without an address still shows its position, so the tap has a visible effect.
+        val line = if (address.isNullOrEmpty()) position else "$position  $address"
+        adressStart.text = line
     }
 
     fun onIdleButtonClicked() = presenter.toggleIdle()
